A MultiTransformation can only be built from varargs. Code that assembles its transformations at runtime, for example from a list of options, has to turn the list into a generic array first, which means an unchecked cast. It should be possible to build one straight from a collection. The empty-list rule should still hold, and later changes to that collection must not change the chain.

Today the only way in is the `@SafeVarargs` constructor. It refuses an empty array with an `IllegalArgumentException` and otherwise wraps the array with `Arrays.asList`. That suits call sites that name a fixed set of transformations inline. It is awkward when the set is decided at runtime. The caller then holds a `List<Transformation<T>>` and has to call `toArray(new Transformation[0])`. That gives a raw array and an unchecked conversion before the varargs constructor will take it. A second entry point that accepts a collection removes that step.

I add a constructor that takes `Collection<? extends Transformation<T>>`. The wildcard lets a caller pass a list of some narrower transformation type. Copying into a fresh `ArrayList<Transformation<T>>` matches the field type without a cast. I copy rather than keep a reference because equality, the hash and the disk cache key all follow `transformations`. If the object shared the caller's list, adding to that list after construction would silently change the cache key of a transformation already in use. The varargs path gets the same protection only when the compiler builds the array for the call; an array passed in directly stays shared through the `Arrays.asList` view. Overloading is safe here: a `List` is not a `Transformation`, so the compiler can tell the two constructors apart for any argument but a bare `null`.

The new constructor has to apply the same rule as the existing one. If it accepted an empty collection, `transform` would hand back the input unchanged and `updateDiskCacheKey` would write no bytes. That is exactly what the comment in the varargs constructor guards against. I move the message into a private constant so both constructors throw the same text. The existing exception text stays exactly as it is. The comment about refusing an empty list stays true and now covers both constructors.

Two examples show the difference. Suppose a caller has a list of two transformations, A then B. Today they must build a raw array and pass it, and the unchecked warning shows up at their call site. With the new constructor they pass the list directly and get a chain that applies A and then B, with a cache key of A's key followed by B's key. If the caller then appends C to their list, the chain still holds only A and B. Passing an empty `ArrayList` throws `IllegalArgumentException` with "MultiTransformation must contain at least one Transformation", the same as calling the varargs constructor with no arguments.

One thing changes in the type of the field's value. Instances built from a collection hold an `ArrayList` rather than an `Arrays.asList` view. Both are `List`s, and `List.equals` and `hashCode` compare elements, so a chain of A and B built either way is equal to the other and hashes the same. A test should check that equality. It should also check that changing the source collection after construction leaves `transformations` unchanged, and that an empty collection is refused.

@@ -9,11 +9,15 @@
 import resource.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MultiTransformation<T> implements Transformation<T> {
+    private static final String EMPTY_MESSAGE = "MultiTransformation must contain at least one Transformation";
+
     public final List<Transformation<T>> transformations;
 
     @SafeVarargs
@@ -21,9 +25,21 @@
         // With no members, transform would return the input unchanged and the cache key would get
         // no bytes, so an empty list is refused.
         if (transformationArr.length == 0) {
-            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+            throw new IllegalArgumentException(EMPTY_MESSAGE);
         }
         this.transformations = Arrays.asList(transformationArr);
+    }
+
+    /**
+     * Builds a chain from a collection, in its iteration order. The collection is copied, so later
+     * changes to it do not alter this chain, its equality or its cache key. An empty collection is
+     * refused for the same reason as an empty varargs array.
+     */
+    public MultiTransformation(Collection<? extends Transformation<T>> transformationList) {
+        if (transformationList.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_MESSAGE);
+        }
+        this.transformations = new ArrayList<Transformation<T>>(transformationList);
     }
 
     @Override
